The match list on the home channel tab always shows four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, the cells are stretched and a lot of space is wasted, so fewer matches fit on screen than could.

The list should use the available width, with roughly one column per 100dp of window width, never fewer than the present four and never more than eight. Ordinary portrait phones must look as they do today. The column count should also be right after a rotation or resize that keeps the current view alive.

The match list gets its layout from `GridLayoutManager(context, 4)`. The span count is a literal, so nothing about the device or the window has any influence on it. A grid layout divides the list's width evenly between its spans, which means that the extra width of a large window goes entirely into wider cells and never into more of them.

Some numbers show the effect, leaving aside any padding around the list. In a window 411dp wide, four columns give cells of about 103dp. In a window 800dp wide, the same four columns give cells of 200dp, nearly twice as wide. Twelve matches still take three rows there, although the width would hold eight cells of 100dp in one row.

I want the count to follow from the width, so I divide `screenWidthDp` by a target column width of 100dp and clamp the result between four and eight. The 411dp window gives 411 / 100 = 4 by integer division, which is the present count. The 800dp window gives 8, so the twelve matches take two rows. A 600dp window gives 6 columns, where today it has 4 columns of 150dp.

The lower bound keeps small devices as they are. A 360dp window divides to 3, which would be a visible regression from the present four, and the clamp lifts it back to 4. The same bound covers a configuration whose width is undefined, because Android reports that as 0. `GridLayoutManager` rejects a span count below one, so a safe minimum matters beyond appearance. At the other end, a 1280dp window divides to 12 and is held at 8, since very long rows are hard to scan.

A simpler alternative is an integer resource with variants for wider screens. That works, but it spreads the rule over several resource files and changes the count in jumps at whichever widths somebody picks. The calculation is one division and stays next to the list it serves. I also considered measuring the `RecyclerView` itself, but its width is not known until layout has run, so the count would have to be corrected after the first pass. The configuration is available as soon as the list is set up, and in split-screen mode its width describes the app's window and not the whole display.

Computing the count once during setup is not enough. If the activity is recreated on rotation, the view is rebuilt and the new width is picked up automatically. If the activity handles the configuration change itself, the view survives and the old count would stay. I have not established which of these applies to the host activity, so I handle both by overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager. Keeping that manager and its adapter means the loaded matches are not touched, and assigning `spanCount` requests a new layout by itself.

The override can run at awkward moments. A fragment can receive a configuration change before its view exists, and `binding` is a `lateinit` property that would then throw on access, so I check `::binding.isInitialized` first. Returning early loses nothing, because the setup reads the current configuration later. The class description also says that the match list is attached only when the online config is present. Without it there is probably no layout manager to update, and the safe cast with `?: return` turns that case into a no-op.

Wider grids have one visible cost: when there are fewer matches than columns, the end of the row stays empty. Three matches in today's four columns already leave such a gap, so this is existing behaviour on a larger scale. I prefer it to a count that also depends on the number of items, because the columns would then shift whenever matches arrive. What still has to be checked is the cell layout: if it has a fixed width and does not fill its column, the 100dp target may need adjusting.

The rest of the program should not notice anything except the number of columns. The pager adapter, observers, click handlers and controller all take a `ChannelTabFragment`, and neither its constructor nor its existing members change. The three numbers and the calculation are private. The class description speaks of a four-column list, which stops being true, so it has to describe the width-dependent count and the handling of resizes.

Tests should pin down the boundaries of the calculation through the list's `spanCount`: 0 and 360 give 4, 499 gives 4, 500 gives 5, 800 gives 8 and 1280 gives 8. A second case should set up the tab at 411dp, deliver a configuration of 800dp and expect the same layout manager to go from 4 to 8 with its adapter unchanged. A third should deliver a configuration change before the view is created and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the home channel tab: a swipe-refresh root holding an app bar with action icons, a tab
- * strip over a ViewPager2 of home page menus, and a four-column match list. initView resolves
+ * strip over a ViewPager2 of home page menus, and a match list whose column count follows the
+ * window width, from four up to eight. onConfigurationChanged refreshes that count when the window
+ * is resized while the view stays alive. initView resolves
  * every view and stores the binding, then attaches the pager adapter, tab mediator and match list
  * only when the online config is present. initData wires the app bar listener, the icon clicks and
  * refresh on that same binding, so initView must run first. initListener observes session status
@@ -10,6 +12,7 @@
  */
 package com.aldavia.boba.home.hall
 
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,23 @@
 
 class ChannelTabFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Fewest columns the match list uses, however narrow the window is.
+         */
+        const val MIN_MATCH_COLUMNS = 4
+
+        /**
+         * Most columns the match list uses, so that rows stay easy to scan on large screens.
+         */
+        const val MAX_MATCH_COLUMNS = 8
+
+        /**
+         * Window width in dp that each match list column should get.
+         */
+        const val MATCH_COLUMN_WIDTH_DP = 100
+    }
+
     val sessionModel by lazy {
         loadViewModelByActivity(
             LiveDataViewModel::class.java
@@ -137,13 +157,41 @@
 
         dao.matchList.run {
 
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, matchColumnCount(resources.configuration))
             // The match adapter starts with an empty list.
             adapter = MatchListAdapter().apply {
                 items = emptyList()
             }
         }
 
+    }
+
+
+    /**
+     * Keeps the match list's column count in step with the window when the activity handles a
+     * rotation or resize itself, so that this view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView has stored the binding. initView reads the current
+        // width itself when it runs later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Without online config the match list is never set up, so there is no grid to update.
+        val gridLayoutManager = binding.matchList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = matchColumnCount(newConfig)
+    }
+
+
+    /**
+     * Returns how many match list columns suit the window width in the given configuration, between
+     * MIN_MATCH_COLUMNS and MAX_MATCH_COLUMNS.
+     */
+    private fun matchColumnCount(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MATCH_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_MATCH_COLUMNS, MAX_MATCH_COLUMNS)
     }
 
 
